Right-clicking a vampire NPC can end in several quiet ways: the gate rejects the click, the queued work finds the target is not a vampire, the player gets a refusal line, or a trade menu opens. Nothing records which of these happened or why. One case is worse than quiet. A MonsterType/MonsterClass pair that no branch covers still opens the one-trade menu, with its trade fields left at "None". I want server-side diagnostics for each outcome. They should be silent at normal log levels, and that unmatched case should raise a warning, so trade problems can be traced without a debugger.

The procedure has two stages. The first runs on the right-click. It checks a gate of four conditions on the server: the monster detector is not in the main hand, the player is not in BeastForm, MURKANUS_MARTH is absent, and the player is not sneaking. If the gate passes, it writes the "Interaction" UUID links on both entities, resets TradeType and TradeHeading to "None", and queues the rest with a one-tick delay. The second stage runs later inside queueServerWork. It checks that the target is a VampireNPCEntity and that BeastForm is still false. It then runs a chain of independent ifs over MonsterType and MonsterClass, and opens OneTrade, opens TwoTrades, drops the tome, or sends a refusal line.

Every exit from this logic is silent on the server side. If the gate fails, the method just ends, and you cannot tell which of the four conditions caused it. If the queued task finds a non-vampire target, or finds that BeastForm flipped during the delay, nothing happens. The refusals for MonsterType 4 and for classes 10 and 11 reach the player as chat lines but leave no trace for whoever runs the server. Both menu-opening branches are guarded by `sourceentity instanceof ServerPlayer`, and when that fails they do nothing.

The most useful signal is one the code creates by accident. The type and class ifs are not exhaustive. MonsterType 0 only gets "Human Blood" for classes 0, 1, 4, 5, 9 and 12. A MonsterType value with no branch of its own, such as 7, only gets a trade if its class is 2, 3, 6 or 7. The menu choice below does not look at TradeType at all. It opens OneTrade whenever the type is not 4, the type is not 6, the class is not 8, and the class is not 10 or 11. So MonsterType 0 with MonsterClass 13 reaches OneTrade with TradeType and TradeHeading still "None" from the reset. That is almost certainly a gap in the table rather than a design choice. Today nothing flags it.

I want one logger for the class, and each outcome should produce a message. Routine outcomes log at FINE. The unmatched-trade case and a failed tome drop log as warnings. I am using java.util.logging from the standard library. The mod's main class probably exposes a logger of its own, but this file never touches one, and I would rather not rely on a member I have not confirmed. Every FINE call takes a supplier lambda. At the default INFO level the message strings are then never built. That matters because this handler fires for every main-hand entity interaction in the world, not just for vampires.

For the gate, I log only in an `else if (!world.isClientSide())` branch. The client also fails the first conjunct of the gate, and logging there would be noise. To say which condition failed, I add a small private helper. It re-tests the same four conditions and collects a short reason for each one that holds. It reuses exactly the expressions the gate uses: the main-hand item compared against MONSTER_DETECTOR, the BeastForm flag, hasEffect for MURKANUS_MARTH, and isShiftKeyDown. The helper runs only inside the supplier, so it costs nothing when FINE is off. It also changes no state, so the gate's own evaluation and order stay the same.

On the success path of the gate, I log the link just before the work is queued. The message carries the player UUID, the target's class name and UUID, and the block position built from x, y, z. The position matters because that same BlockPos is written into the menu's open buffer later. Inside the queued task, the vampire check gets an else that reports the target's class and the current BeastForm value. That separates "clicked something that is not a vampire" from "turned into a beast during the one-tick delay". Both exist today and look identical.

After the whole type and class chain, and before the menu choice, I read the attachment once into a local. I log the resolved state through a second helper that formats MonsterType, MonsterClass, TradeType and TradeHeading. Then comes the warning. Its condition copies the OneTrade path exactly: type not 4, not (type 6 or class 8), not (class 10 or 11). It fires only when TradeType is still "None". I considered a simpler warning on any "None" value, but that would be wrong. Type 4 and classes 10 and 11 keep "None" on purpose because they get refused, and type 6 or class 8 overwrite the fields in their own branches. Copying the menu condition keeps the warning quiet in those cases. I phrase it as "would open", because OneTrade also needs the source to be a ServerPlayer.

In the OneTrade branch, I log the opening together with the TradeType the menu is about to show. I add an else to the ServerPlayer guard so that a non-player source is reported instead of skipped. The class 10/11 refusal gets a FINE line with the class value, and the chat message is unchanged. The TwoTrades branch gets the same treatment: it logs the TradeButton value that only this path sets, and it has an else for a non-ServerPlayer source. The type 4 refusal gets its own FINE line.

The tome branch has two hidden failure points. First, `_level.addFreshEntity` returns a boolean that the code throws away. I keep the call exactly as it is, hold the result, log FINE when it succeeds, and warn when the level declines the entity. Second, if `world` is not a ServerLevel, the code sends the "Tap into your growing power" line without dropping anything. The player is told they received a guidebook they did not get. I do not change that behaviour, but I add an else that warns with the level's class name. The branch where the player already has the tome gets a FINE line as well.

None of this changes what players see or what is stored. The chat texts, the Interaction keys, the trade field values, the markSyncDirty calls, the menu titles and the open buffers all stay as they are. The only new code in the executed path is the held boolean from addFreshEntity, a local reference to the attachment, and the logging calls. Neither helper writes anything, and the public execute signature is untouched.

Take a sneaking player who right-clicks a vampire on the server. Today the gate fails and nothing at all happens. With the new code, and the logger at FINE, one line appears: "Trade gate refused player <uuid>: sneaking;". At INFO, nothing appears, as before.

Take a player with MonsterType 0 and MonsterClass 13 who right-clicks a vampire. Today the gate passes and the fields reset to "None". In the queued task no type or class branch matches, and the menu choice opens OneTrade with TradeType "None", with no indication anywhere. With the new code, a FINE line reports the link. A FINE line reports the resolved state with TradeType "None". A warning says no vampire trade matches MonsterType 0 with MonsterClass 13 and that OneTrade would open with TradeType "None". A FINE line then confirms that OneTrade opened with TradeType "None". The warning shows up at the default level.

Tests should pin down two things. The warning must appear for an unmatched pair such as type 0 with class 13. It must not appear for type 4, class 10, class 11, type 6 or class 8, because those paths either refuse or set their own values. A test should also check that the gate reason helper reports each of the four conditions on its own. Finally, a test should confirm that a vampire click from a matched pair, such as type 0 with class 2, still opens OneTrade with "Goblin Blood" and logs nothing above FINE.

@@ -12,6 +12,8 @@
 import io.netty.buffer.Unpooled;
 
 import javax.annotation.Nullable;
+
+import java.util.logging.Logger;
 
 import net.mcreator.monstrousworld.MonstrousWorldMod;
 import net.mcreator.monstrousworld.entity.VampireNPCEntity;
@@ -42,6 +44,10 @@
 
 @EventBusSubscriber
 public class OpenTradingGUIVampireProcedure {
+	// Routine outcomes are logged at FINE, which the default INFO level hides; raise this logger to
+	// FINE to trace why a right-click did or did not open a vampire trade.
+	private static final Logger LOGGER = Logger.getLogger(OpenTradingGUIVampireProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract fires once per hand, so returning on the off hand keeps one click from
@@ -86,6 +92,8 @@
 				_vars.TradeHeading = "None";
 				_vars.markSyncDirty();
 			}
+			LOGGER.fine(() -> "Linked player " + sourceentity.getStringUUID() + " with " + entity.getClass().getSimpleName() + " " + entity.getStringUUID() + " at " + BlockPos.containing(x, y, z)
+					+ "; trade fields reset, trade resolution queued");
 			// The work is queued with a delay of 1 instead of run inline, so the branches below
 			// read the player's variables as they stand when the task executes; that is why
 			// BeastForm is tested again inside.
@@ -172,6 +180,14 @@
 							_vars.markSyncDirty();
 						}
 					}
+					MonstrousWorldModVariables.PlayerVariables _resolved = sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
+					LOGGER.fine(() -> "Vampire trade resolved for " + sourceentity.getStringUUID() + ": " + describeTradeState(sourceentity));
+					// Mirrors the OneTrade path of the menu choice below: when that path is taken but
+					// no type or class branch above set a trade, the menu shows the "None" reset values.
+					if ("None".equals(_resolved.TradeType) && !(_resolved.MonsterType == 4) && !(_resolved.MonsterType == 6 || _resolved.MonsterClass == 8)
+							&& !(_resolved.MonsterClass == 10 || _resolved.MonsterClass == 11))
+						LOGGER.warning(() -> "No vampire trade matches MonsterType " + _resolved.MonsterType + " with MonsterClass " + _resolved.MonsterClass + "; OneTrade would open with TradeType \"None\" for player "
+								+ sourceentity.getStringUUID());
 					// Menu choice: type 4 gets the refusal at the end. Otherwise type 6 with any
 					// class but 8 opens TwoTrades, class 8 gets the guidebook handling, and every
 					// other case opens OneTrade unless the class is 10 or 11. Worked case: type 0
@@ -201,8 +217,12 @@
 											return new OneTradeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 										}
 									}, _bpos);
+									LOGGER.fine(() -> "Opened OneTrade for " + sourceentity.getStringUUID() + " with TradeType \"" + sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).TradeType + "\"");
+								} else {
+									LOGGER.fine(() -> "Skipped OneTrade: source " + sourceentity.getStringUUID() + " is " + sourceentity.getClass().getSimpleName() + ", not a ServerPlayer");
 								}
 							} else {
+								LOGGER.fine(() -> "Refused trade for MonsterClass " + sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass + " player " + sourceentity.getStringUUID());
 								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal("\"I will not trade with a creature like you!\""), false);
 							}
@@ -237,6 +257,9 @@
 										return new TwoTradesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 									}
 								}, _bpos);
+								LOGGER.fine(() -> "Opened TwoTrades for " + sourceentity.getStringUUID() + " with TradeButton \"" + sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).TradeButton + "\"");
+							} else {
+								LOGGER.fine(() -> "Skipped TwoTrades: source " + sourceentity.getStringUUID() + " is " + sourceentity.getClass().getSimpleName() + ", not a ServerPlayer");
 							}
 						}
 						if (sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 8) {
@@ -256,22 +279,60 @@
 									// 10-tick pick-up delay instead of being inserted into the
 									// inventory.
 									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
+									boolean _spawned = _level.addFreshEntity(entityToSpawn);
+									if (_spawned)
+										LOGGER.fine(() -> "Dropped TOME_OF_BLOODLUST for vampire mentor " + sourceentity.getStringUUID());
+									else
+										LOGGER.warning(() -> "TOME_OF_BLOODLUST item entity was not added to the level for " + sourceentity.getStringUUID());
+								} else {
+									LOGGER.warning(() -> "No TOME_OF_BLOODLUST dropped for " + sourceentity.getStringUUID() + ": level " + world.getClass().getSimpleName() + " is not a ServerLevel");
 								}
 								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal("\"Tap into your growing power with this guidebook.\""), false);
 							} else {
+								LOGGER.fine(() -> "Vampire mentor " + sourceentity.getStringUUID() + " already carries TOME_OF_BLOODLUST; no copy given");
 								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal("\"Follow the guide we gave you, and you'll know what to do.\""), false);
 							}
 						}
 					} else {
+						LOGGER.fine(() -> "Refused trade for MonsterType 4 player " + sourceentity.getStringUUID());
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\"Go away, you disgusting creature!\""), false);
 					}
+				} else {
+					LOGGER.fine(() -> "Queued trade skipped for " + sourceentity.getStringUUID() + ": target is " + entity.getClass().getSimpleName() + ", BeastForm="
+							+ sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BeastForm);
 				}
 			});
+		} else if (!world.isClientSide()) {
+			// The client side always fails the gate, so only server-side refusals are logged.
+			LOGGER.fine(() -> "Trade gate refused player " + sourceentity.getStringUUID() + ":" + describeGateRefusal(sourceentity));
 		}
+	}
+
+	/**
+	 * Lists which of the gate conditions hold for the player; it only reads state.
+	 */
+	private static String describeGateRefusal(Entity sourceentity) {
+		StringBuilder _reasons = new StringBuilder();
+		if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.MONSTER_DETECTOR.get())
+			_reasons.append(" MONSTER_DETECTOR in main hand;");
+		if (sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).BeastForm)
+			_reasons.append(" in BeastForm;");
+		if (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MonstrousWorldModMobEffects.MURKANUS_MARTH))
+			_reasons.append(" has MURKANUS_MARTH;");
+		if (sourceentity.isShiftKeyDown())
+			_reasons.append(" sneaking;");
+		return _reasons.toString();
+	}
+
+	/**
+	 * Formats the player's monster and trade fields for log messages.
+	 */
+	private static String describeTradeState(Entity sourceentity) {
+		MonstrousWorldModVariables.PlayerVariables _vars = sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
+		return "MonsterType=" + _vars.MonsterType + ", MonsterClass=" + _vars.MonsterClass + ", TradeType=\"" + _vars.TradeType + "\", TradeHeading=\"" + _vars.TradeHeading + "\"";
 	}
 
 	/**
